The province and city picker never gives its choice back. The confirm button does nothing, so whoever opens the screen learns nothing, and the back key or a touch outside is the only way to close it. It also always opens on the first province, even when the caller already has an earlier choice. Confirming should return the chosen province code and city name to the caller. The caller should be able to pass an earlier choice so the wheels open on it. After a switch to a province with no cities, no city name from the previous province should come back.

Today the activity keeps its state in fields inherited from CityBaseActivity. updateCities reads the province wheel's current index, casts the entry at that index in mProvinceDatas to T_CODE_COM_PROVINCE and stores its getprovince_code() in mCurrentProviceName. It then moves the city wheel to index 0 and calls updateAreas. That method looks up the T_CODE_COM_CITY array in mCitisDatasMap under that code and copies getname() of the entry at the city wheel's index into mCurrentCityName. The choice is tracked carefully, but nothing ever uses it outside the activity.

onClick is a switch on v.getId() with only a default branch that breaks, so the confirm button has no effect. showSelectedResult builds a toast, but no call to it appears near that switch. onBackPressed calls super, sets the custom transition and finishes, and onTouchEvent routes every unhandled touch there too. The only exit therefore never calls setResult, and a caller using startActivityForResult always gets RESULT_CANCELED with no data. That is what's missing: the screen collects a selection and then throws it away.

A second gap sits in updateAreas. If the province has no cities, or the entry at the current index is null, mCurrentCityName keeps its previous value, and its own comment says so. That is harmless while nothing reads the field. Once the confirm button returns it, it becomes wrong. Say the first province maps to cities and the wheel sits on a city named "X". The user then spins to a province whose mCitisDatasMap entry is null. mCurrentProviceName now holds the new code, but mCurrentCityName still says "X", and confirming would pair a province with a city that belongs to another one.

I don't want to change updateAreas, because a city-wheel change within a province should keep working as it does. The cleaner cut is in updateCities: a province change clears mCurrentCityName just before it calls updateAreas. If the new province has cities and an entry at index 0, updateAreas fills the name in at once, as it does today. If it has none, the name stays null rather than stale. The comment in updateAreas stays true, because it only speaks of what updateAreas itself does. The class header comment does describe the province-change sequence, so it has to say the city name is cleared.

For returning the choice I follow the usual platform pattern. The confirm handler builds an Intent, puts the province code and city name into it as extras, calls setResult with RESULT_OK, finishes, and sets the same open_main/close_next transition that onBackPressed uses, so both ways out look alike. The extra keys have to be public constants on the class, because callers have to read them by name. I leave the city name out when it is null. A caller can then test for the extra instead of for a null string. A province with no cities returns only the code, which matches what the wheels actually show.

To tell the confirm button apart in onClick I compare the view with mBtnConfirm by identity, the same way onChanged tells the wheels apart. The old switch on getId() matched nothing, and identity avoids relying on a resource id that this class never names. Back and outside touches are left alone. They still go through onBackPressed, still never call setResult, and so still come back as cancelled. That is exactly what a caller should see when the user dismisses the picker.

Preselection is the other half of the feature. A picker that always opens on the first province is tiresome when someone edits an address they entered before. The caller can now put the same two extras on the launching Intent. After setUpData has seeded the state from the wheels' starting items, a new step reads the province code from getIntent(). It walks mProvinceDatas with the same cast updateCities uses and looks for an entry whose getprovince_code() equals that code. On a match it moves the province wheel there and calls updateCities explicitly. I call it myself because I can't be sure setCurrentItem reports the change to the listeners. If it does, updateCities simply runs twice, and running it twice does no harm since it resets the city wheel to 0 and recomputes from the wheel positions.

After that, the city name from the Intent is compared with getname() of each non-null entry in the province's city array. On a match the city wheel moves to that index and updateAreas runs. An unknown province code leaves the starting selection untouched. A known province with an unknown or missing city leaves the city wheel at index 0, where updateCities put it. A missing Intent or a missing province extra changes nothing, so existing launches without extras behave as before.

This step must run after setUpData and after the listeners are attached, so it goes last in onCreate. The comment there already explains the ordering, so I extend it to say the caller's earlier choice is applied last. Running it earlier would have setUpData's own updateCities call snap the city wheel back to index 0 and undo the city preselection.

I considered passing the choice back through a shared object such as the dataContext field instead of result extras. But that would tie the picker to one caller and keep the result out of the normal activity-result flow. Extras work with any caller and cost nothing.

One example with concrete values. The caller passes a province code equal to getprovince_code() of mProvinceDatas[1], together with the name of the third city in that province's array. Under the current code both extras are ignored. The province wheel stays at 0, mCurrentProviceName is the code of mProvinceDatas[0], and pressing confirm does nothing. With the change the province wheel moves to index 1, mCurrentProviceName becomes the passed code, the city wheel moves to index 2, and mCurrentCityName is cities[2].getname(). Pressing confirm then returns RESULT_OK with those two values.

The other example is the stale name from before. The user spins from a province whose cities start with "X" to one with no map entry and presses confirm. The result carries only the new province code, not "X".

A test should pin down a few things. Confirm yields RESULT_OK with the province code matching the province wheel, and with the city name matching cities at the city wheel's index. A province without cities yields no city extra. The back key and an outside touch still yield RESULT_CANCELED without data. A launch with a known code and city opens on those positions. A launch with an unknown code opens on index 0 exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a province and a city from two linked wheels, keeping the choice in fields
- * inherited from CityBaseActivity. A province change stores the province code found at the
- * province wheel's index, resets the city wheel to index 0 and reads the city name from
- * mCitisDatasMap under that code; a city change only rereads the city name. A touch that no view
- * handles, or the back key, closes the screen with a custom animation.
+ * inherited from CityBaseActivity. The caller may pass an earlier choice under EXTRA_PROVINCE_CODE
+ * and EXTRA_CITY_NAME; the wheels then start on it. A province change stores the province code
+ * found at the province wheel's index, clears the city name, resets the city wheel to index 0 and
+ * reads the city name from mCitisDatasMap under that code; a city change only rereads the city
+ * name. The confirm button returns the choice under the same two extras with RESULT_OK. A touch
+ * that no view handles, or the back key, closes the screen with a custom animation and no result.
  */
 package com.selvivo.afgs.mobile.view.etareawidget;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +38,14 @@
 	/** 市级wheelview控件 */
 	private WheelView mViewCity;
 	DataContext dataContext;
-
-	/**
-	 * Order matters: the layout is set first, and listeners are attached before setUpData reads
-	 * the first selection.
+	/** 省份代码（传入的初始选择及返回结果） */
+	public static final String EXTRA_PROVINCE_CODE = "province_code";
+	/** 城市名称（传入的初始选择及返回结果） */
+	public static final String EXTRA_CITY_NAME = "city_name";
+
+	/**
+	 * Order matters: the layout is set first, listeners are attached before setUpData reads
+	 * the first selection, and the caller's earlier choice is applied last.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
 		setUpViews();
 		setUpListener();
 		setUpData();
+		restoreSelection(getIntent());
 	}
 
 	/**
@@ -79,6 +87,46 @@
 		// change has been reported.
 		updateCities();
 		updateAreas();
+	}
+
+	/**
+	 * Moves the wheels to the choice passed by the caller, if any. An unknown province code leaves
+	 * the starting selection; an unknown city name leaves the city wheel at index 0.
+	 */
+	private void restoreSelection(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String provinceCode = intent.getStringExtra(EXTRA_PROVINCE_CODE);
+		if (provinceCode == null) {
+			return;
+		}
+		int provinceIndex = -1;
+		for (int i = 0; i < mProvinceDatas.length; i++) {
+			if (provinceCode.equals(((T_CODE_COM_PROVINCE) mProvinceDatas[i])
+					.getprovince_code())) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		if (provinceIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		updateCities();
+		String cityName = intent.getStringExtra(EXTRA_CITY_NAME);
+		T_CODE_COM_CITY[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		if (cityName == null || cities == null) {
+			return;
+		}
+		for (int j = 0; j < cities.length; j++) {
+			if (!VGUtility.isNull(cities[j])
+					&& cityName.equals(cities[j].getname())) {
+				mViewCity.setCurrentItem(j);
+				updateAreas();
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -126,15 +174,32 @@
 			cities = new T_CODE_COM_CITY[] { null };
 		}
 		mViewCity.setCurrentItem(0);
+		// A province without cities must not keep the previous province's city name.
+		mCurrentCityName = null;
 		updateAreas();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
-		}
+		// The confirm button is told apart by identity, as the wheels are in onChanged.
+		if (v == mBtnConfirm) {
+			confirmSelection();
+		}
+	}
+
+	/**
+	 * Hands the current province code and city name back to the caller and closes the screen.
+	 * When no city name is known, the city extra is left out.
+	 */
+	private void confirmSelection() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PROVINCE_CODE, mCurrentProviceName);
+		if (mCurrentCityName != null) {
+			data.putExtra(EXTRA_CITY_NAME, mCurrentCityName);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+		overridePendingTransition(R.anim.open_main, R.anim.close_next);
 	}
 
 	// 弹出选择结果
